When a grid item layout is missing one of the views this holder needs, construction fails with the same message, "findViewById(...)", whichever of the six views is absent. When a view has the right id but the wrong widget type, or the adapter's callback is not a MyListActivity, the bare cast failure names classes but not which lookup or field caused it. Building a holder should still fail at once with the same exception types. Each message, though, should say which id or which callback type is at fault, so a broken layout or wiring can be fixed without guesswork.

The constructor looks up six child views one after another. Each lookup is a findViewById call followed by Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" and then a cast to TextView, ImageView or FrameLayout. A missing id throws a NullPointerException, as the inline comment promises. But the message is built from that literal alone, so every one of the six failures reads the same. The stack trace points into the constructor and does not help either, because all six checks sit in the same method. The casts have the same weakness: a view of the wrong type fails with the runtime's generic ClassCastException, which names two widget classes and no id.

Take a layout that lacks gridRating. Today the holder throws a NullPointerException reading "findViewById(...) must not be null". After the fix it reads "findViewById(R.id.gridRating) must not be null". Now take a layout where gridPoster is a TextView. Today the error says a TextView cannot be cast to an ImageView, and you still have to search the layout for the culprit. After the fix the ClassCastException says that R.id.gridPoster is an android.widget.TextView but the grid item needs an android.widget.ImageView.

I want the exception types to stay as they are, NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches or expects them keeps working, and only the messages get better. So I keep Intrinsics.checkNotNullExpressionValue, which the file already uses, and only build its expression text from the id. For the type check I test with Class.isInstance and throw a ClassCastException with my own message, then return through Class.cast. Six near-identical blocks would mean repeating that logic six times, so I fold it into one small static generic helper. It takes the root view, the id, a printable id name and the expected class. The id name has to be passed in as a string, since the integer id alone cannot be turned back into "R.id.gridTitle" without a Resources lookup. I keep the six lookups in the same order, so with several problems the first failure is still the title, as it is today.

The callback has the same problem. MyListActivity is cast from movieListAdapter.callback twice, once for the click listener and once more for the long-click listener. A wrong type fails on the first cast with a message that never says this is about the adapter's callback. I read the field once into a local. If it is non-null and not a MyListActivity, I throw a ClassCastException that names the callback's actual class and the class the holder needs. Then I cast that one local and hand it to both listeners, so they get exactly the object they got before. A null callback must behave as before. Casting null succeeds, so today a null callback builds a holder with null handed to both listeners. That is why the guard checks non-null before instanceof and leaves that case alone. Whether null callbacks are sane belongs to another task.

Nothing visible to callers changes apart from the message texts. The fields keep their names, types and finality, and assigning final fields from the return value of a static method inside the constructor is fine. ActionClickListener reads holder.itemView, and the image loaders read holder.posterView and compare its tag. The adapter constructs the holder with the same two arguments. All of that is untouched. The inline comments that describe the lookups and the cast get reworded, the class header gains a sentence about the named failures, and the helper gets a doc comment.

A test should inflate a layout without one of the ids and check that the NullPointerException message contains that id. It should also inflate a layout where one id is bound to the wrong widget and check for a ClassCastException whose message names both the id and the expected class. An adapter whose callback is some other listener type should yield a ClassCastException naming that type. A null callback and the normal MyListActivity case should still produce a holder with click and long-click listeners attached.

@@ -2,7 +2,8 @@
  * Holds the views of one grid item for a RecyclerView and wires up its touch handling. The
  * constructor looks up the title, year, rating, poster and check views by id. It then attaches a
  * click listener and a long-click listener, and each gets this holder, the adapter and the
- * adapter's callback cast to MyListActivity.
+ * adapter's callback cast to MyListActivity. When a lookup or the callback cast fails, the
+ * exception message names the id or the callback type that caused it.
  */
 package unnamed;
 
@@ -36,31 +37,38 @@
     public MediaGridHolder(MovieListAdapter movieListAdapter, View view) {
         super(view);
         this.itemView = view;
-        View titleRef = view.findViewById(R.id.gridTitle);
-        // Each lookup fails at once with a NullPointerException naming findViewById when the
-        // layout lacks that id, instead of storing a null view.
-        Intrinsics.checkNotNullExpressionValue(titleRef, "findViewById(...)");
-        this.titleView = (TextView) titleRef;
-        View yearRef = view.findViewById(R.id.gridYear);
-        Intrinsics.checkNotNullExpressionValue(yearRef, "findViewById(...)");
-        this.yearView = (TextView) yearRef;
-        View ratingRef = view.findViewById(R.id.gridRating);
-        Intrinsics.checkNotNullExpressionValue(ratingRef, "findViewById(...)");
-        this.ratingView = (TextView) ratingRef;
-        View posterRef = view.findViewById(R.id.gridPoster);
-        Intrinsics.checkNotNullExpressionValue(posterRef, "findViewById(...)");
-        this.posterView = (ImageView) posterRef;
-        View checkContainerRef = view.findViewById(R.id.gridCheckContainer);
-        Intrinsics.checkNotNullExpressionValue(checkContainerRef, "findViewById(...)");
-        this.checkContainer = (FrameLayout) checkContainerRef;
-        View checkIconRef = view.findViewById(R.id.gridCheckIcon);
-        Intrinsics.checkNotNullExpressionValue(checkIconRef, "findViewById(...)");
-        this.checkIcon = (ImageView) checkIconRef;
+        // Each lookup fails at once, instead of storing a null or mistyped view, and the message
+        // names the id that was looked up.
+        this.titleView = findRequired(view, R.id.gridTitle, "R.id.gridTitle", TextView.class);
+        this.yearView = findRequired(view, R.id.gridYear, "R.id.gridYear", TextView.class);
+        this.ratingView = findRequired(view, R.id.gridRating, "R.id.gridRating", TextView.class);
+        this.posterView = findRequired(view, R.id.gridPoster, "R.id.gridPoster", ImageView.class);
+        this.checkContainer = findRequired(view, R.id.gridCheckContainer, "R.id.gridCheckContainer", FrameLayout.class);
+        this.checkIcon = findRequired(view, R.id.gridCheckIcon, "R.id.gridCheckIcon", ImageView.class);
 
-        // The adapter's callback must be a MyListActivity, or these casts throw ClassCastException
-        // while the holder is being built.
-        MyListActivity myListActivity = (MyListActivity) movieListAdapter.callback;
+        // The adapter's callback must be a MyListActivity. Any other type throws a
+        // ClassCastException naming the type it got, while the holder is being built.
+        Object callback = movieListAdapter.callback;
+        if (callback != null && !(callback instanceof MyListActivity)) {
+            throw new ClassCastException("MovieListAdapter.callback is a " + callback.getClass().getName()
+                    + ", but MediaGridHolder needs a " + MyListActivity.class.getName());
+        }
+        MyListActivity myListActivity = (MyListActivity) callback;
         view.setOnClickListener(new ActionClickListener(this, movieListAdapter, myListActivity, 2));
-        AnimationBuilder.attach(view, new ItemLongClickListener(this, (MyListActivity) movieListAdapter.callback, movieListAdapter, 1));
+        AnimationBuilder.attach(view, new ItemLongClickListener(this, myListActivity, movieListAdapter, 1));
+    }
+
+    /**
+     * Looks up a required child of the item layout. A missing id fails with a NullPointerException
+     * and a view of the wrong type with a ClassCastException, and both messages name the id.
+     */
+    private static <T extends View> T findRequired(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(" + idName + ")");
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(idName + " is a " + child.getClass().getName()
+                    + ", but the grid item needs a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
